The playing position graph payload carries one default series (graph_data) and five filter series (all, one, two, three, four), but the model only exposes them through eight separate getters and setters. Any screen that lets the user switch between filters has to hand-map a filter key to the right getter and work out for itself which filters actually have rows. Please let callers read or replace a series by the same key the JSON uses, ask whether a key has data, and get the list of filters worth showing in display order. An unknown key should fail loudly instead of silently picking some list.

Today the class is a plain holder: a GraphConfig, six lists of PlayingPositionGraph rows under the JSON keys graph_data, all, one, two, three and four, and a list of TitleValueModel under statements. Each list has its own getter and setter, and the Parcel constructor and writeToParcel move the config and then the seven lists in a fixed order. Nothing in the class knows that five of those lists are alternatives of one another, picked by a filter, while graph_data is the default series.

That gap shows up wherever the data is shown with filter tabs. A caller holding a key such as "two" has to switch over strings itself and call getTwo, and every caller that does this repeats the same mapping. It also has to decide on its own which tabs to offer, by checking each of the five lists for emptiness. Both pieces of logic rest entirely on the JSON keys declared in this class, so this class is the natural owner of them.

I want three read operations and one write operation, all keyed by the JSON names. getPositionGraph takes a key and returns the matching list. hasPositionGraph tells whether that list holds at least one row. getAvailableKeys returns, in display order, the filter keys whose lists have rows. setPositionGraph stores a list under a key, the keyed counterpart of the existing setters.

The keys themselves become public String constants: KEY_GRAPH_DATA, KEY_ALL, KEY_ONE, KEY_TWO, KEY_THREE and KEY_FOUR, with the same values as the @SerializedName annotations on the fields. Keeping them as compile-time constants lets me use them as case labels in a switch on String, which keeps the mapping in one readable place per direction. I also add POSITION_KEYS, an unmodifiable list of the five filter keys in the order all, one, two, three, four, built with Arrays.asList and wrapped with Collections.unmodifiableList; that needs two new imports next to the existing ArrayList and List ones.

I considered an enum for the keys instead of strings. It would be tidier for Java callers, but the keys originate in JSON and the Kotlin models around this one pass data along rather than translate it, so a string that can be handed straight from a server response or a saved tab state is the more useful currency. A second option was to add a Map field holding all series by key, but that would either duplicate state next to the existing fields or force a change to how Gson and the Parcel read and write this object, and the Parcel layout is something both directions rely on. A switch over the existing fields changes neither.

graph_data is accepted by getPositionGraph and setPositionGraph, since it is one of the row lists and a caller may want it by key just as much, but it is deliberately not in POSITION_KEYS. It is the default series rather than a filter, so it should not appear as a tab in getAvailableKeys. statements is not reachable by key at all, because it holds TitleValueModel and not PlayingPositionGraph, and a single return type cannot cover both without casts.

For an unknown key I throw IllegalArgumentException with the message "Unknown playing position key: " followed by the key. Falling back to graph_data or to all would hide typos and mismatched server keys behind plausible-looking charts, which is exactly the failure the task wants to avoid. A null key gets the same exception rather than the NullPointerException a switch on a null String would raise, so callers see one consistent error for any key the class does not know. The exception is built by a small private static helper, unknownKey, so the getter and the setter produce identical messages.

getPositionGraph returns the live field, not a copy. That matches the existing getters and the class comment's promise that getters return the list itself. One consequence is worth documenting: if a setter has stored null, getPositionGraph returns null too, just as the named getter would. hasPositionGraph therefore checks for null before isEmpty, and getAvailableKeys goes through hasPositionGraph, so a null list is simply treated as having no data and never breaks the loop.

setPositionGraph stores the reference it is given, exactly as setAll or setTwo do. The existing comment above the setters says setters store the passed reference rather than a copy; that remains true, but since the new keyed setter follows the same rule I extend the comment so it covers it and does not read as if only the named setters behave this way. The header comment of the file also gains a sentence saying the row lists can be read and replaced by their JSON key.

An example under the present code: suppose all holds three rows, one is empty and two, three and four hold two rows each. A tab bar today has to call getAll, getOne, getTwo, getThree and getFour and check each, ending up with all, two, three and four. With the new lines, getAvailableKeys returns the list ["all", "two", "three", "four"] directly, and getPositionGraph("two") returns the same list object that getTwo returns. hasPositionGraph("one") is false because the list is empty.

A second example: getPositionGraph("five") today has no counterpart at all; with the new lines it throws IllegalArgumentException with the message "Unknown playing position key: five". setPositionGraph("five", rows) throws the same exception and leaves every field untouched, since the throw happens in the default branch before any assignment. getPositionGraph(null) throws "Unknown playing position key: null".

Nothing about Parcel or Gson behaviour changes. The new members are static constants and methods; Gson ignores static fields when serialising, and the Parcel constructor and writeToParcel are not touched, so the fixed order of config followed by seven lists stays exactly as it is. The other models that embed this one, BowlingInsightsModel holding it as a nullable property and BattingComparePlayingPositionGraph reading it back with readValue, keep compiling and keep getting the same objects, since no existing name, signature or default changes.

Tests should pin down the mapping in both directions: for each of the six keys, getPositionGraph returns the very instance the named getter returns, and after setPositionGraph the named getter returns the instance that was passed. They should check that getAvailableKeys keeps the all, one, two, three, four order, skips empty and null lists, and never includes graph_data even when it has rows. They should also check that an unknown key and a null key both raise IllegalArgumentException with the expected message, and that a failed setPositionGraph leaves the lists unchanged.

@@ -4,7 +4,8 @@
  * statements holds TitleValueModel entries. Each list starts as an empty ArrayList, so getters
  * return an empty list rather than null unless a setter replaces it. writeToParcel and the Parcel
  * constructor handle the config first and then the seven lists in one fixed order, so both must
- * change together.
+ * change together. The six PlayingPositionGraph lists can also be read and replaced by their JSON
+ * key, and the filter keys that currently hold rows can be listed in display order.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,9 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayingPositionGraphData implements Parcelable {
+
+    /**
+     * Keys of the PlayingPositionGraph lists. They match the JSON keys of the fields, so a key
+     * taken from a server response can be passed straight to getPositionGraph.
+     */
+    public static final String KEY_GRAPH_DATA = "graph_data";
+    public static final String KEY_ALL = "all";
+    public static final String KEY_ONE = "one";
+    public static final String KEY_TWO = "two";
+    public static final String KEY_THREE = "three";
+    public static final String KEY_FOUR = "four";
+
+    /**
+     * The filter keys in display order. graph_data is the default series rather than a filter,
+     * so it is not part of this list.
+     */
+    public static final List<String> POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ALL, KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR));
 
     @SerializedName("graph_config")
     @Expose
@@ -86,6 +107,10 @@
         return 0;
     }
 
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown playing position key: " + key);
+    }
+
     /**
      * Android calls this factory to rebuild instances and typed arrays of this class from a
      * Parcel.
@@ -135,8 +160,62 @@
     }
 
     /**
-     * Setters store the passed list reference rather than a copy, so later changes to that list
-     * show through the matching getter.
+     * Returns the list stored under one of the keys graph_data, all, one, two, three or four.
+     * This is the live field, the same list the matching getter returns, so it is null if a
+     * setter stored null.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of those lists
+     */
+    public List<PlayingPositionGraph> getPositionGraph(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case KEY_GRAPH_DATA:
+                return graphData;
+            case KEY_ALL:
+                return all;
+            case KEY_ONE:
+                return one;
+            case KEY_TWO:
+                return two;
+            case KEY_THREE:
+                return three;
+            case KEY_FOUR:
+                return four;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Tells whether the list under the given key holds at least one row. A null list counts as
+     * holding none.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of the lists
+     */
+    public boolean hasPositionGraph(String key) {
+        List<PlayingPositionGraph> rows = getPositionGraph(key);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns the filter keys from POSITION_KEYS whose lists hold at least one row, in the same
+     * order. graph_data is never included.
+     */
+    public List<String> getAvailableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : POSITION_KEYS) {
+            if (hasPositionGraph(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Setters, including setPositionGraph, store the passed list reference rather than a copy,
+     * so later changes to that list show through the matching getter.
      */
     public void setAll(List<PlayingPositionGraph> all) {
         this.all = all;
@@ -169,4 +248,38 @@
     public void setTwo(List<PlayingPositionGraph> two) {
         this.two = two;
     }
+
+    /**
+     * Stores the list under one of the keys graph_data, all, one, two, three or four, exactly as
+     * the matching setter would. Nothing is stored when the key is rejected.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of those lists
+     */
+    public void setPositionGraph(String key, List<PlayingPositionGraph> rows) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case KEY_GRAPH_DATA:
+                graphData = rows;
+                break;
+            case KEY_ALL:
+                all = rows;
+                break;
+            case KEY_ONE:
+                one = rows;
+                break;
+            case KEY_TWO:
+                two = rows;
+                break;
+            case KEY_THREE:
+                three = rows;
+                break;
+            case KEY_FOUR:
+                four = rows;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
 }
